The particle checks in the miniature's start test only look at what happens after a command. They would pass just as well if effect particles or death puffs appeared in the miniature before the sheep is given an effect or killed. The test should also show that neither kind appears before its own command.

The phases are cut out of the output at echoed commands. When an echo is missing, the test dies on a bare index error that says nothing about the run. It should instead name the missing command and show the whole output. All present checks must stay.

The tests here read one shared output string and cut it into phases at echoed command lines. For the particles there are two windows: from the effect command to the kill, and from the kill to the live-view switch. In the first I find a check for a non-zero `entity_effect` count, in the second one for a non-zero `poof` count. Both are purely positive: they ask whether the particle is there after its command and never whether it was absent before.

That leaves a real hole. Suppose the stretch from `> tick 50` to the effect command already holds `client particles made {entity_effect=3}`, and the effect window holds the same kind of line. Under the present lines the effect check passes, because only the text from `> effect sheep planarium_1` on is examined. Yet in such a run the particles clearly do not come from the effect. The same goes for a puff: `client particles made {poof=2}` printed between the effect and the kill is never objected to, as the effect window is only searched for `entity_effect`. With the new case the first output fails on `entity_effect` before the effect, and the second fails on `poof` before the kill.

The second weakness is in how the windows are cut. Each is built from `out.indexOf(...)` passed straight to `substring`. If a command is never echoed, say because the run stopped early, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. Every assertion in these tests carefully passes its window as the message so a failure can be read, but this failure comes before any assertion and carries none of the output. With `> kill sheep` missing, the present effect line reports only bad indices; I want it to say that no echo of `> kill sheep` was found and then print the whole output.

I considered just writing two more `substring` lines for the new windows in the same way as the others. That would add two more places with the same poor failure, and the particle pattern would be repeated four times with only the particle name changing. So I prefer small helpers private to this class: one to find an echo, one to cut between two echoes, one to cut from an echo to the end, and one to ask whether a window counts a given particle. The existing windows then go through them too, so all phases fail in the same readable way.

The end of a window is searched for only after its start command, not from the top of the output. When the commands come in script order, this gives the same cut as today. When the end command appears only before the start, today's `substring` throws on reversed bounds; the helper instead reports that the end command has no echo after that position. I keep the command strings with their leading `> `, since that is what marks an echo, and a bare command name could also turn up in an ordinary message.

The particle question keeps the present pattern exactly, with only the name filled in. The count must still start with a digit from 1 to 9, so `poof=0` does not count as a puff, which matters now that the pattern is also used in the negative. The search also stays inside one pair of braces, so a name further along in some other message cannot match.

A purely negative case can pass for the wrong reason: an empty window has no particles at all. So the new case first requires a `client miniature planarium_1: ` line between the first ticks and the effect. That ties the absence to a miniature that is actually being reported. I expect the client to print such a line during those ticks, but that still has to be confirmed by a run, as does my assumption that simply placing the sheep makes no puff.

The two negative windows are deliberately different in length. For `entity_effect` the window stops at the effect command, because after it those particles are wanted. For `poof` it goes on up to the kill, so it also covers the time the sheep carries the effect. One shared window would either miss that stretch or forbid the very particles the effect should bring.

The rest of the checks stay as strict as they are: the live window still wants `watching=true` and the moving sheep, and the window after the switch still wants `watching=false` and no `mini_live`. Besides the tests themselves, the header comment needs mending, since it speaks of three tests and there will be four. It is also the right place to say what happens when an echo is missing. The negative assertions need `assertFalse`, which sits next to the `assertTrue` already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives one scripted start from a single @BeforeAll run. A Planarium gets a glowstone and a sheep
  * in its pocket planarium_1, the sheep is given an effect and then killed, and live view is
- * finally turned off. The three tests only read the shared output string. They cut it at echoed
+ * finally turned off. The four tests only read the shared output string. They cut it at echoed
  * command lines to check the miniature's light, its particles and the live watch in each phase.
+ * A command whose echo is missing fails the test by name, with the whole output in the message.
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -59,30 +61,64 @@
     }
 
     @Test
+    void noEffectOrDeathPuffShowsBeforeItsCommand() {
+        // The miniature must be reported here, or the absence of particles would mean nothing.
+        String untouched = between("> tick 50", "> effect sheep planarium_1");
+        assertTrue(untouched.contains("client miniature planarium_1: "), untouched);
+        assertFalse(made(untouched, "entity_effect"), untouched);
+        // This window also covers the ticks under the effect: only the death may bring a puff.
+        String alive = between("> tick 50", "> kill sheep");
+        assertFalse(made(alive, "poof"), alive);
+    }
+
+    @Test
     void aPocketMobsEffectAndDeathPuffShowInTheMiniature() {
         // The window ends at the kill command, so the death's particles are not counted as the
         // effect's.
-        String effect = out.substring(out.indexOf("> effect sheep planarium_1"), out.indexOf("> kill sheep"));
-        assertTrue(effect.matches("(?s).*client particles made \\{[^}]*entity_effect=[1-9].*"), effect);
+        String effect = between("> effect sheep planarium_1", "> kill sheep");
+        assertTrue(made(effect, "entity_effect"), effect);
         // This window runs from the kill up to the live-view switch, the last 30 ticks with the
         // miniature live.
-        String death = out.substring(out.indexOf("> kill sheep"), out.indexOf("> option miniatureLive"));
+        String death = between("> kill sheep", "> option miniatureLive");
         assertTrue(death.matches("(?s).*client miniature planarium_1: .*particles [1-9].*")
-                && death.matches("(?s).*client particles made \\{[^}]*poof=[1-9].*"), death);
+                && made(death, "poof"), death);
     }
 
     @Test
     void theMiniatureLooksAtRunsLiveUntilLiveViewIsTurnedOff() {
         // Spans the effect and the kill, from the first tick to the switch, all while live view is
         // on.
-        String live = out.substring(out.indexOf("> tick 50"), out.indexOf("> option miniatureLive"));
+        String live = between("> tick 50", "> option miniatureLive");
         assertTrue(live.contains("-> server mini_watch: watching=true, pos=BlockPos{x=3, y=64, z=3}"), live);
         assertTrue(live.contains("-> client mini_live") && live.contains("entries=1 entries"), live);
         // The copy drawn in the miniature moves as the sheep does in its pocket.
         assertTrue(live.matches("(?s).*client miniature planarium_1: .*entities drawn \\{sheep=1}, moves [1-9].*"), live);
-        String off = out.substring(out.indexOf("> option miniatureLive"));
+        String off = since("> option miniatureLive");
         // After the switch the watch must report false and no further mini_live message may
         // appear.
         assertTrue(off.contains("-> server mini_watch: watching=false") && !off.contains("mini_live"), off);
     }
+
+    /** The output from one echoed command up to the next echo of another. */
+    private static String between(String first, String last) {
+        int begin = echo(first, 0);
+        return out.substring(begin, echo(last, begin + first.length()));
+    }
+
+    /** The output from one echoed command to the end of the run. */
+    private static String since(String command) {
+        return out.substring(echo(command, 0));
+    }
+
+    /** Where the command is echoed at or after the given position; fails when it is not. */
+    private static int echo(String command, int after) {
+        int at = out.indexOf(command, after);
+        assertTrue(at >= 0, () -> "no echo of \"" + command + "\" from position " + after + " on in:\n" + out);
+        return at;
+    }
+
+    /** Whether the client made at least one particle of this kind in the given stretch of output. */
+    private static boolean made(String window, String particle) {
+        return window.matches("(?s).*client particles made \\{[^}]*" + particle + "=[1-9].*");
+    }
 }
